Pages opened in the full-screen web view cannot put a video, or any other element, into full screen. The activity gives the page nothing to display such content with, so a player's full-screen button has no effect. That is a poor fit for a screen meant for immersive viewing.

A page's full-screen content should cover the whole window until the page ends it or the user presses Back. That Back press should only close the full-screen content; later presses work as they do today. It is acceptable that JavaScript dialogs such as alerts start to appear.

The activity installs a WebViewClient in loadContentUrl, enables JavaScript and sets zoom and overview options, but it sets no WebChromeClient there. WebView passes a page's full-screen request to the host through WebChromeClient.onShowCustomView, and it treats full screen as unsupported when the host has no such client. The page can therefore run its player script, but the request has nowhere to go. The immersive flags do not help, because they only hide the system bars around the activity and say nothing about an element inside the page.

The solution follows from that contract. The activity needs a WebChromeClient that overrides both onShowCustomView and onHideCustomView. WebView hands over a View with the content and a CustomViewCallback, and the host has to attach the view, keep it while it is shown, and remove it when the page leaves full screen. I set this client next to the existing webViewClient assignment, so both are in place before the URL is loaded, which the comment there already asks for in the case of the first client.

The main choice is where to attach the view. A dedicated container in the layout would work, but it means changing activity_full_screen_web_view as well, and it would only cover the window if that layout has no padding or siblings in the way. The decor view already spans the window, and it is a ViewGroup, so adding the view there with MATCH_PARENT in both directions covers the page and the progress bar without touching the layout. As the last child added, it is drawn on top. I leave the WebView's own visibility alone, since it is simply covered.

The activity has to remember two things: the view, so that it can be removed, and the callback, so that the page can be told when the host closes full screen. Two nullable private properties, customView and customViewCallback, are enough. A non-null customView then also answers whether something is in full screen, so no separate boolean is needed that could drift out of step.

Back needs its own rule. At present onKeyDown looks only at KEYCODE_BACK and canGoBack(), so with full-screen content showing, a Back press would move the page's history under the video, or fall through to the default handling, which normally finishes the activity. Neither is what a user expects. I check customView before the history condition, close the content and return true. The history condition itself stays as it is, and its comment has to say that it applies only when nothing is in full screen.

Take a user who has gone from page A to page B and taps the full-screen button of a video on B. Under the present lines the request is not honoured and the video stays inside the page, and a Back press finds canGoBack() true and is consumed by the history. Under the new lines onShowCustomView arrives while customView is null, so the view is stored and added to the decor view. The first Back finds customView non-null, removes the view, sets both properties to null and returns true, with B still loaded. The second Back finds customView null and canGoBack() true, so it is handled as it is today.

For a user who opened only page A, canGoBack() is false. Today a Back press goes to the default handling. With the change, a press during full-screen video closes the video, and only the next press reaches the default handling.

Closing can start from either side, and the two paths can meet. If the page ends full screen, WebView calls onHideCustomView. If the user presses Back, the activity calls onCustomViewHidden, and WebView may answer that with onHideCustomView. So hideCustomView returns at once when customView is null, and it clears both properties before it invokes the callback. A nested or later call then finds nothing to do, and the view is removed and the callback invoked only once for each full-screen session.

onShowCustomView can in principle arrive while a view is already showing, and its parameters are nullable as I declare them. In both cases I decline by invoking the new callback's onCustomViewHidden and returning, which leaves the first view and its callback untouched. Replacing the first view silently would leave the page believing that it is still in full screen.

Installing a WebChromeClient has one side effect that users can see. Without one, WebView suppresses JavaScript dialogs; with one whose dialog methods are not overridden, it shows its default dialogs for alert, confirm and prompt. The task accepts this, and it is closer to what page authors expect, so I do not override those methods to hide them again. The remaining callbacks take the base-class behaviour, and it is worth checking on a device that pages which ask for location still behave sensibly.

A test should call the chrome client with a plain View and a fake callback, then check that the view's parent is the decor view. A KEYCODE_BACK event should then return true, detach the view and invoke the callback once, even if the fake calls onHideCustomView in response. A second onShowCustomView during a session should be declined without disturbing the first view. Finally, Back with no custom view should still depend only on canGoBack(). Real playback, including whether the key event reaches the activity while the video has focus, still has to be checked by hand on a device.

@@ -2,8 +2,10 @@
  * Activity that shows one URL, passed as an intent extra, in an immersive full-screen WebView.
  * getIntent builds the launching intent; onCreate applies the full-screen flags, inflates the
  * layout, then configures and loads the WebView, showing a progress bar until the client reports
- * that the page finished. Immersive mode is reapplied whenever the window regains focus, and the
- * Back key walks the WebView's history before leaving the activity.
+ * that the page finished. A video or other element that the page puts in full screen is laid over
+ * the whole window until the page or the Back key ends it. Immersive mode is reapplied whenever the
+ * window regains focus, and the Back key otherwise walks the WebView's history before leaving the
+ * activity.
  */
 package com.quaravex.nitro.templates
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,6 +42,11 @@
     }
 
 
+    // The view the page currently shows in full screen, and the callback that tells the page it was
+    // closed. Both are null while nothing is in full screen.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreenActivity()
@@ -56,6 +65,8 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         // The client is set before loadUrl so that the first page's finish hides the progress bar.
         findViewById<WebView>(R.id.webViewContent).webViewClient = getWebViewClient()
+        // Without a WebChromeClient the page cannot put its content in full screen.
+        findViewById<WebView>(R.id.webViewContent).webChromeClient = getWebChromeClient()
         findViewById<WebView>(R.id.webViewContent).settings.javaScriptEnabled = true // enable javascript
         findViewById<WebView>(R.id.webViewContent).settings.setSupportZoom(true)
         findViewById<WebView>(R.id.webViewContent).settings.loadWithOverviewMode = true
@@ -79,6 +90,46 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
+    private fun getWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+        }
+    }
+
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen, so a second request is declined at once.
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // The decor view spans the window, so the page and the progress bar end up underneath.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     private fun getWebViewClient(): WebViewClient {
         return object : WebViewClientCompat() {
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -90,7 +141,12 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed only while the WebView has history; otherwise it falls through to the
+        // While the page has something in full screen, Back only closes that.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView()
+            return true
+        }
+        // Without it, Back is consumed only while the WebView has history; if not, it gets the
         // default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
             && findViewById<WebView>(R.id.webViewContent).canGoBack()
